On the About screen, the click handler for the two entries repeats the same steps in each case: build an intent, set the action code, and start the web screen by its full class name. Only the code differs. Any change to how that screen is launched has to be made twice, so the two could drift apart. Launching should live in one place, and each entry should only say which action it wants. Behaviour must not change.

Today the shared DebouncedClickListener always creates a new Intent, then switches on the clicked view's id. In both cases it puts an "intent_action" extra and calls GuideUtils.startActivityForResultByName with the same hard-coded class name string for the web screen. The two branches differ only in the number passed, 202 for the agreement entry and 203 for the official web entry. So the class name literal and the launch call appear twice. The action codes are bare numbers with only an inline comment to explain them.

I will move the launch into one private method in the activity. It takes the action code, builds the Intent, puts the extra under the same "intent_action" key and starts the web screen by name for a result. The class name goes into a private constant. The two codes become named private constants whose values stay 202 and 203. The switch then only maps an id to a code and calls the helper. I keep the switch instead of computing a code first and making one shared call after it. A shared call would need a sentinel value for unknown ids plus an extra check. With the switch, the rule that ids other than the two entries do nothing holds without any extra branch. The extra key and the class name string stay exactly as they are, because the web screen probably reads that extra by key and the numbers are part of what it expects.

One small difference is that no Intent is built when an unknown view somehow reaches the listener. Today one is built and thrown away, so nothing observable changes. The constants are private, so no other code depends on their names. The listener's doc comment still holds, since one instance serves both entries and the switch still picks what is sent. The inline comment inside the handler has to be reworded to match the new shape. The Intent import stays in use through the helper. The field initializer still runs at construction, and it only calls a method of the enclosing activity, so nothing about when the listener exists changes.

Here are two examples. A tap on btn_agreement today starts the web screen with intent_action 202. Afterwards it calls the helper with ACTION_AGREEMENT, which is 202, and produces the same intent for the same class name. A tap on btn_official_web gives 203 before and after. A click from any other view id matches no case, so nothing starts in either version.

A test should tap each entry and check that the started activity is the web screen and that its intent carries intent_action 202 and 203 respectively. The settings flow test that already checks this screen ends up on top of the stack is unaffected, since the title, version text and listener wiring in initView do not change.

@@ -75,6 +75,21 @@
     }
 
 
+    private static final String WEB_ACTIVITY_NAME = "com.garrerio.guide.activity.others.WebActivity";
+    private static final int ACTION_AGREEMENT = 202;//用户使用协议
+    private static final int ACTION_OFFICIAL_WEB = 203;//官方网站
+
+
+    /**
+     * Starts the web screen by class name for a result, passing the given code as intent_action.
+     */
+    private void openWebPage(int action) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_action", action);
+        GuideUtils.startActivityForResultByName(AboutUsActivity.this, WEB_ACTIVITY_NAME, intent);
+    }
+
+
     @Override
     protected void initView() {
         titleView.setTitle(getResources().getString(R.string.str_about_us));
@@ -100,17 +115,14 @@
     DebouncedClickListener listener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            Intent intent = new Intent();
-            // Both cases start the same screen by class name for a result and differ only in the
-            // intent_action extra. Ids other than these two do nothing.
+            // Both cases open the same web screen and differ only in the action code passed.
+            // Ids other than these two do nothing.
             switch (v.getId()) {
                 case R.id.btn_agreement://用户使用协议
-                    intent.putExtra("intent_action", 202);
-                    GuideUtils.startActivityForResultByName(AboutUsActivity.this, "com.garrerio.guide.activity.others.WebActivity", intent);
+                    openWebPage(ACTION_AGREEMENT);
                     break;
                 case R.id.btn_official_web://官方网站
-                    intent.putExtra("intent_action", 203);
-                    GuideUtils.startActivityForResultByName(AboutUsActivity.this, "com.garrerio.guide.activity.others.WebActivity", intent);
+                    openWebPage(ACTION_OFFICIAL_WEB);
                     break;
 
             }
